The print list's search behaves badly in two ways. The text sent to the server is the raw box content, so a code with stray leading or trailing spaces, which scanners and typing often leave, finds nothing, even though the screen already trims it for the clear icon. The query also runs a second after it is requested and reads the box only then. Refreshes that follow each other quickly each send their own query, and a waiting query still fires after the screen is closed. Searches should use the trimmed text as it stood when requested, and only the latest one should reach the server.

Right now getListAsync creates a fresh Handler on every call and posts a Runnable one second later. That Runnable reads etEditTextInfo.getText().toString() only when it runs and passes the result unchanged to PrdMoInStockTasks.queryStockInstockPage along with page and -page. So two things happen. The query is built from whatever the box holds a second after the request, not when the refresh was asked for. And every call queues its own independent Runnable that nothing ever cancels.

The trimming gap is the most visible one. The text watcher already computes StringUtils.getTrimmedString(s) into inputedString and uses it to decide whether the clear icon shows, so the screen treats surrounding whitespace as meaningless. The query ignores that and sends the raw string. Take a box holding "  ABC123 ". Today the server receives "  ABC123 " and most likely matches nothing. The scan path makes this worse, because it copies result.getContent() straight into the box and refreshes, and scanned content often carries trailing whitespace.

The queuing gap shows up when refreshes come close together. Say a user taps search and then scans a code 0.4 seconds later. The tap posts a query due at 1.0 s. The scan sets the box and calls onRefresh, which posts a second query due at 1.4 s. When the first Runnable fires it already reads the scanned text, so the same query goes out twice and two responses come back into the list. The same can happen with the answers handled in onActivityResult, which also set the text and call onRefresh. And if the user drags the screen closed within that second, the posted Runnable still sends the request and hands the activity to the task as its callback.

I want one fix that covers the whole request path. At request time I take the text with StringUtils.getTrimmedString(etEditTextInfo.getText()) and capture it in a final local. That is the same helper the watcher uses. An Editable is a CharSequence, like the argument the watcher already passes, so it goes through the same overload. The query sends exactly what the user saw when the request was made, with whitespace removed. For "  ABC123 " the server now receives "ABC123".

For the queuing, I keep one Handler as a field and keep a reference to the Runnable that is still waiting. Before posting a new one I remove the old one from the handler, so a newer request replaces an older one that has not fired yet. The Runnable clears the reference when it runs. That clearing can only ever null out its own entry, because a replaced Runnable has been removed and never runs. In the tap-then-scan example, the tap's query is removed when the scan's request comes in, and only one query, carrying the scanned text, goes out at 1.4 s. I keep the one-second delay itself, since the rest of the screen's timing may rest on it. I also keep the page and -page arguments exactly as they are, because the task and the base list probably use that second value to match responses.

I also considered reading inputedString in the Runnable instead of trimming again. It is null until the first edit, and it is written by the watcher rather than at request time, so it does not solve the timing half. Trimming the box directly at request time is simpler and always defined.

Closing the screen needs its own handling. I override onDestroy so it removes a pending query and clears the reference before calling super.onDestroy(). That way nothing is sent on behalf of an activity that is gone. I declare it public, which is valid whether the base class declares onDestroy as protected or public. The handler field is created with the activity on the main thread, the same thread getListAsync was already posting from, so callbacks still run where they did.

There is one edge I have to accept and should check. A request that is replaced never reaches the server, so the base list gets a response only for the newer page. BaseHttpListActivity probably settles its refreshing or loading-more state whenever any response arrives, so a replaced load-more should not leave a spinner behind. That still has to be confirmed against the base class. An all-blank box now sends an empty string instead of spaces. That is the same request an empty box already produced, so the server sees nothing new.

Some comments have to follow the code. The class header says getListAsync sends the search box text, which should now say the trimmed text as it was when the request was made. The comment inside getListAsync describes reading the box when the query runs, and that is no longer true. The new fields and onDestroy get short comments explaining why they exist. The clear-icon comment, the onActivityResult branches and the search button comment all remain accurate and stay as they are.

A test should pin down three things. Text with leading and trailing spaces reaches queryStockInstockPage trimmed. Two getListAsync calls within a second lead to exactly one query, carrying the later request's text and page. Destroying the activity before the delay passes leads to no query at all. A useful extra check is that changing the box after the request, but before the second elapses, does not change what is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of PrdInstock records on the print layout. onCreate wires the
- * views, data and listeners in that order, then starts a refresh. getListAsync sends the search
- * box text to PrdMoInStockTasks.queryStockInstockPage, and parseArray and setList turn the
+ * views, data and listeners in that order, then starts a refresh. getListAsync sends the trimmed
+ * search box text, as it was when the request was made, to
+ * PrdMoInStockTasks.queryStockInstockPage, and parseArray and setList turn the
  * response into print cards. Search text can come from typing, a QR scan or an answer from the
  * print bill list. Unlike the plain in-stock list, it sets no title, takes no extra intent
  * parameters and has no keyboard search action.
@@ -60,15 +61,21 @@
 	}
 	@Override
 	public void getListAsync(final int page) {
-		// The query runs one second after the call on the calling thread's handler, using whatever
-		// the search box holds at that moment.
-		new Handler().postDelayed(new Runnable() {
+		// The search text is taken and trimmed when the request is made, so the query matches what
+		// the box held at that moment. The query itself still runs one second later; a newer
+		// request replaces one that is still waiting, so only the latest search reaches the server.
+		final String s = StringUtils.getTrimmedString(etEditTextInfo.getText());
+		if (pendingQuery != null) {
+			queryHandler.removeCallbacks(pendingQuery);
+		}
+		pendingQuery = new Runnable() {
 			@Override
 			public void run() {
-				String s = etEditTextInfo.getText().toString();
+				pendingQuery = null;
                 PrdMoInStockTasks.queryStockInstockPage(s, page, -page, PrdInStockPrintListActivity.this);
 			}
-		}, 1000);
+		};
+		queryHandler.postDelayed(pendingQuery, 1000);
 	}
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,6 +197,21 @@
 
     }
     private static final int REQUEST_TO_BILL = 1;
+    /**
+     * Handler that delays each list query, and the query still waiting on it, if any.
+     */
+    private final Handler queryHandler = new Handler();
+    private Runnable pendingQuery;
+    @Override
+    public void onDestroy() {
+        // A query still waiting on the handler would otherwise reach the server and call back into
+        // a screen that is already gone.
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+        super.onDestroy();
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
